The upcoming-match card on the cricket result screen can advertise a match that is already under way. It always takes the first entry of the saved "not_yet_played" list, even if that match's start time has passed, and then shows it with no running countdown. A card whose countdown runs out while the screen is open also just stays there. The card should only offer a match that has not started yet. When its start time arrives, the next such match should take its place, or the usual random banner if none is left. Matches without a start date should still be shown as today.

The card is meant to point the user at a match they can still join. What setUpComingMatch really does is load the saved "not_yet_played" list, check that it is not empty, and take upComingMatch.get(0). Nothing between reading the list and filling the card looks at the start date. The name of the saved list promises matches that have not been played, but that promise only held when the list was written, and start times go by afterwards.

The second half of the problem is in setTimer. Its comment says that a null or past date starts nothing, so a match that has begun gets a card without a countdown. For a match that is still ahead, the countdown runs, but onFinish has an empty body. When the start time arrives the card keeps its last ticked value, and its two buttons stay in place with the started match as their tag.

Both symptoms have one cause: the choice of match is made once, by position, and time is never consulted. So I want one rule for whether a match has started, applied when the card is first chosen and again when its countdown ends. Fixing only the first choice would still leave a stale card for anyone who keeps the screen open across a start time. Fixing only onFinish would do nothing for a match that was already late when the screen opened, since no countdown exists to finish.

Take a saved list with match A, which started two hours ago, and match B, which starts in forty minutes. Under the present lines get(0) returns A, so the user sees A's teams and prize with no running clock, and B never appears. With the new lines A is dropped from the front of the list because its start time is not after the current time, B becomes the first entry, and the card shows B with a countdown from about 00:40:00.

Now take a list holding only B, with the screen left open for those forty minutes. Today the countdown reaches its end, onFinish does nothing, and the card for B remains. With the new lines onFinish calls replaceStartedCard, which takes B's card out of container, takes B off the list and looks for another match. There is none, so setBanner(null) runs, which is the same fallback an empty saved list already leads to.

I split the work in two. setUpComingMatch keeps reading the saved list, but copies it into the upComingMatch field instead of pointing the field at whatever getList returns. showNextUpComingMatch then drops started matches from the front and draws the card or the banner. The copy matters because I now remove entries: the returned list may be unmodifiable or shared with other code, and this screen has no business changing it. The saved data itself is not written.

Re-reading the saved list when a countdown ends would be the shorter route, as onFinish could just call setUpComingMatch again. I prefer not to. The countdown and the wall clock are separate time sources, so when onFinish runs the wall clock could still be a millisecond short of the start time. A fresh read would then pick the same match again and flash a second card for it. Since the match on the card is always at index 0, removing index 0 when its own countdown ends settles the matter without comparing clocks.

I also considered sorting by start date so that the card always shows the soonest match. That would change which match is shown even where nothing is stale, and the order of the saved list is probably chosen deliberately by whoever writes it. The problem is started matches, not ordering, so I keep the list order and only skip what has begun. If the first entry is still ahead, the card shows exactly the match it shows today.

A missing start date needs a decision. setTimer already accepts null and starts nothing, and today such a match gets a card. I cannot say that it has started, so hasStarted returns false for it and it stays eligible, without a countdown. The consequence is that such a card is never replaced while the screen is open, which is also how it behaves now. A match starting at exactly the current millisecond counts as started.

Several matches may share one start time. When the first one's countdown ends, the loop in showNextUpComingMatch checks the next entry too and drops it if its time has come, continuing until it finds a match still ahead or runs out. The user therefore does not step through a row of dead cards. In the worst case the small clock difference lets one of them appear for an instant before its own very short countdown ends and replaces it in turn.

The replacement runs from a timer callback rather than during screen setup, so it needs its own care. If the activity is finishing there is no point in inflating a new card, and replaceStartedCard returns early. Setup when the screen opens is probably covered by a wider catch, but the callback is not, and an exception from loading a banner would otherwise take the app down. I catch and print it, in line with how the rest of the screen seems to treat such failures. The comment on countDownTimer already says that onDestroy cancels it, so a destroyed screen gets no replacement.

Only one countdown is kept in countDownTimer, and that stays true. The next card is created from the previous countdown's end, so the new timer takes over the field when the old one has nothing left to do. While rebuilding the card code I let it return early for the banner case, and I drop the null check on the inflated view: setMargin is already called on that view before the check, so the check could never help. The views, tags and click listeners set on the card are otherwise the same.

The remaining work is in comments. The description at the top should say that started matches are skipped and that the card is replaced, the field needs to explain that its first entry is the match on the card, and the comment on setTimer should state what happens at the end of the countdown. PredictionRecentWinnersActivity launches this screen with a plain intent, and nothing about that launch has to change.

A test should store lists with start times relative to now and look at the children of container. I would pin down these cases: a past match followed by a future one shows the future one; only past matches lead to the banner path and no card; a future first match is still the one chosen; a match with no start date still gets a card. Advancing the main looper past a short countdown should then leave exactly one card, for the following match, or none when the list is used up. Finally, the list handed back by the preferences should be unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen for one finished prediction match: the match header, a card for the next
  * unplayed match or a random banner, the user's own result card, and a list of ranked winners.
+ * The match card skips saved matches that have already started, and gives way to the next match or
+ * a banner when its countdown ends.
  * init reads the Match from the launching intent and fills the header and the card. It then
  * fetches ranks from the API; onNext filters them into allTimeLeadersList, which the adapter
  * shares, then refreshes the own-result card and the list. Every click goes through an
@@ -90,13 +92,18 @@
     LinearLayout container;
     private Context context;
     private WhorlView progressBar;
+    /**
+     * This screen's own copy of the saved upcoming matches. Started matches are dropped from the
+     * front, so while a card is shown its match is the first entry.
+     */
     List<Match> upComingMatch = new ArrayList<>();
     /**
      * Holds the result request's subscription so onStop can dispose it.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Only one countdown is kept, and onDestroy cancels it.
+     * Countdown of the upcoming card. Only one is kept: a following card starts its own after this
+     * one has ended, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -339,6 +346,7 @@
 
     /**
      * Starts a countdown to startDate that ticks every second. A null or past date starts nothing.
+     * When the countdown ends, the match has started and its card is replaced.
      */
     private void setTimer(Date startDate, View profile) {
 
@@ -362,7 +370,7 @@
 
                 @Override
                 public void onFinish() {
-
+                    replaceStartedCard(profile);
                 }
             }.start();
         }
@@ -410,32 +418,73 @@
     }
 
     /**
-     * Reads the saved "not_yet_played" list and shows only its first match in a card. With no
-     * saved list, or an empty one, a random banner is shown instead.
+     * Reads the saved "not_yet_played" list and shows its first match that has not started yet.
+     * The list is copied, since entries are removed from it while the screen is open.
      */
     private void setUpComingMatch() {
-        upComingMatch = SharedPrefController.getSharedPreferencesController(this).getList("not_yet_played");
-        if (upComingMatch != null && upComingMatch.size() > 0) {
-            // The card is inflated without a parent, so setMargin supplies LinearLayout params
-            // before it is added to container.
-            View profile = getLayoutInflater().inflate(R.layout.sdk_card_match_details, null, false);
-            setMargin(profile);
-            if (profile != null) {
-                container.addView(profile);
-                profile.findViewById(R.id.tvLive).setVisibility(View.GONE);
-                profile.findViewById(R.id.tvJoinNowBtm).setOnClickListener(this);
-                profile.findViewById(R.id.tvRankBreakup).setOnClickListener(this);
-                profile.findViewById(R.id.llNewBanner).setVisibility(View.GONE);
-                // The card's two buttons carry this match as their tag, and both route to onClick.
-                Match match = upComingMatch.get(0);
-                profile.findViewById(R.id.tvJoinNowBtm).setTag(match);
-                profile.findViewById(R.id.tvRankBreakup).setTag(match);
-                setUpComingData(match, profile);
-            }
-        } else {
+        List<Match> savedMatches = SharedPrefController.getSharedPreferencesController(this).getList("not_yet_played");
+        upComingMatch.clear();
+        if (savedMatches != null) {
+            upComingMatch.addAll(savedMatches);
+        }
+        showNextUpComingMatch();
+    }
+
+    /**
+     * Drops started matches from the front of upComingMatch and shows the first remaining one in a
+     * card. With no match left, a random banner is shown instead.
+     */
+    private void showNextUpComingMatch() {
+        while (!upComingMatch.isEmpty() && hasStarted(upComingMatch.get(0))) {
+            upComingMatch.remove(0);
+        }
+        if (upComingMatch.isEmpty()) {
             setBanner(null);
-        }
-
+            return;
+        }
+
+        // The card is inflated without a parent, so setMargin supplies LinearLayout params
+        // before it is added to container.
+        View profile = getLayoutInflater().inflate(R.layout.sdk_card_match_details, null, false);
+        setMargin(profile);
+        container.addView(profile);
+        profile.findViewById(R.id.tvLive).setVisibility(View.GONE);
+        profile.findViewById(R.id.tvJoinNowBtm).setOnClickListener(this);
+        profile.findViewById(R.id.tvRankBreakup).setOnClickListener(this);
+        profile.findViewById(R.id.llNewBanner).setVisibility(View.GONE);
+        // The card's two buttons carry this match as their tag, and both route to onClick.
+        Match match = upComingMatch.get(0);
+        profile.findViewById(R.id.tvJoinNowBtm).setTag(match);
+        profile.findViewById(R.id.tvRankBreakup).setTag(match);
+        setUpComingData(match, profile);
+    }
+
+    /**
+     * Tells whether the match's start time has been reached. A match without a start date counts
+     * as not started, so it is still shown, only without a countdown.
+     */
+    private boolean hasStarted(Match match) {
+        Date startDate = match.getStartDate();
+        return startDate != null && startDate.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Takes away the card whose countdown has ended and shows the next match or a banner. It runs
+     * from the timer, so an exception is caught and printed here.
+     */
+    private void replaceStartedCard(View card) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            container.removeView(card);
+            // The card's match is the first entry. It is removed outright, because the wall clock
+            // may still be a moment behind the countdown.
+            upComingMatch.remove(0);
+            showNextUpComingMatch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
